Pressing Back while the slide-out side menu is open does not close the menu. It shows the exit toast, or posts the edit-mode event, and a second quick press quits the app with the menu still showing. Back should first close an open side menu. Only once the menu is closed should it go on to edit-mode handling or the two-press exit. This matches how other Android side menus behave.

Today onBackPressed looks at only two things. When AppSharedPreferences reports edit mode, it posts event 4473924. Otherwise it compares currentTime - touchTime against waitTime, which is 2000. A gap of at least that much shows the app_exit toast and stores touchTime. A shorter gap calls AppManager.getInstance().AppExit(). The state of dragLayoutMenus is never checked. The menu is opened by openLeftMenus, which the tab fragments call from their own buttons, so it is common for the menu to be open when Back is pressed. In that case the toast appears over the menu, and a second press within two seconds exits instead of returning the user to the tab.

The activity already has the pieces it needs: openLeftMenus opens the layout, and the DragLayout has isOpened() and close(). I plan to add a public closeLeftMenus next to openLeftMenus. It closes the menu only when dragLayoutMenus is open and returns true in that case, or false if there was nothing to close. Then the first step inside onBackPressed's try block calls it and returns when it reports a close. I prefer a public counterpart to inlining the check. The fragments that call openLeftMenus will probably want to close the menu the same way later, and keeping the open/close pair together keeps the DragLayout handling in one place. I am not using onConfigurationChanged's close-and-reopen logic here. That path re-looks up the layout and schedules message 555, and it exists only to survive a configuration change.

Ordering is the main edge case. The open menu has to come before the edit-mode check. Otherwise Back would post 4473924 to a list hidden behind the menu. The exit timer also needs attention. Suppose a press shows the toast, then the user opens the menu and presses Back within two seconds. A plain early return would leave touchTime untouched, and the next press could exit right away. So when the menu closes I reset touchTime to 0, which means exiting always takes two fresh presses after the menu is gone. closeLeftMenus also tolerates a null dragLayoutMenus, because Back could in principle arrive before initDragLayout has run. Nothing about login state or preferences changes. The existing test that calls onBackPressed without opening the menu should see exactly today's behaviour. A new test should open the menu, press Back once, and check that the menu is closed and the app has not exited.

Here is an example with the menu open and no edit mode. Under the present lines, a press at t=10000 shows the toast and sets touchTime to 10000. A press at t=11500 gives 1500 < 2000, so the app exits with the menu still on screen. Under the new lines, the press at t=10000 only closes the menu and sets touchTime to 0. The press at t=11500 then gives 11500 >= 2000, so it shows the toast and stores 11500. A press at t=12000 gives 500, so the app exits.

With the menu closed, closeLeftMenus returns false. Every path then runs as before: edit mode posts 4473924, the first press shows the toast, and a quick second press exits.

@@ -240,6 +240,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open side menu takes priority: Back only closes it, posts no edit-mode event and
+            // resets touchTime, so exiting afterwards still needs two fresh presses.
+            if (closeLeftMenus()) {
+                touchTime = 0;
+                return;
+            }
             // While the list edit-mode flag is set, Back posts event 4473924 and does not count
             // toward exiting.
             if (AppSharedPreferences.getInstance().getAppListDataEditMode()) {
@@ -389,6 +395,18 @@
         dragLayoutMenus.open();
         // Each menu open is also reported under the analytics key CALL_CMD_MENU.
         JNIMethodCall.setUmengDataAnalysis("CALL_CMD_MENU");
+    }
+
+    /**
+     * Closes the side menu if it is open. Returns true when the menu was open and has been
+     * closed, and false when there was nothing to close.
+     */
+    public boolean closeLeftMenus() {
+        if (dragLayoutMenus != null && dragLayoutMenus.isOpened()) {
+            dragLayoutMenus.close();
+            return true;
+        }
+        return false;
     }
 
     private void changeTopUI(int checkedIdTop, int checkedIdBottom) {
